Let VOD statistics URL templates choose where the user name goes. Today every other value is filled in through a placeholder, but the user name is always tacked onto the very end as `&userName=...`. A template cannot give that parameter another name or position, and one without a query string ends up with a stray `&userName=` on its path. Templates should be able to use `%USER_NAME%` like the other placeholders, and the name should then appear only there, left empty when there is no user. Templates that don't use it must produce exactly the requests they produce today.

The stat request is built by filling a template: `%BUNDLE%` and the others are swapped for values wherever they occur, so whoever writes the template controls the layout. The user name breaks that pattern. When `userId` is not null, the code adds `&userName=` and the encoded value to whatever string it has by then. The parameter name, its position and the assumption that a query string already exists are all fixed in code, and the template has no say in any of them.

That hurts in two ways. An endpoint that wants the value under another key cannot be served by changing the template alone. A template with no question mark produces something like a path followed by `&userName=`, which a server will most likely read as part of the path. I want the template to be able to state the position, with the same kind of token the other values use, so `%USER_NAME%` is the natural spelling.

The tempting alternative is to make the append smarter, choosing `?` or `&` by looking at the string. I decide against it because it alters requests that go out today, and something on the receiving side may already cope with the present form. It also leaves the parameter name fixed. An extra argument to `report` is no better: `AnalyticsAPI` already calls this method with its current parameter list, and the layout belongs in the template rather than at the call site. A placeholder is opt-in, so existing templates keep their meaning and the signature stays as it is.

The rule I settle on is small. If the request text holds `%USER_NAME%`, every occurrence becomes the encoded user name and nothing is appended. If it does not, the present append runs under the present condition. Doing both for a template with the token would report the name twice, so the two paths have to exclude each other. I put the choice in a private helper, `applyUserName`, which takes the request and the user id and returns the finished string. That keeps the branching out of `report`, which is already a long run of replacements.

A null `userId` needs a decision. Without the token the parameter is left out, as now. With the token I substitute an empty string, because the template has already written whatever surrounds it, and sending the raw token would put `%US` into the URL, which is not a valid percent escape. An empty but non-null `userId` keeps yielding `&userName=` with nothing after it on the append path.

Take the template `stat?b=%BUNDLE%&u=%USER_NAME%&v=2` with bundle `gold` and user `user one`. The present lines give `stat?b=gold&u=%USER_NAME%&v=2&userName=user+one`, with the token left raw and the name at the end. The new lines give `stat?b=gold&u=user+one&v=2`. With a null user the present result is `stat?b=gold&u=%USER_NAME%&v=2`, and the new one is `stat?b=gold&u=&v=2`. For `stat?b=%BUNDLE%` and user `a&b`, both give `stat?b=gold&userName=a%26b`.

The encoding stays `URLEncoder` with UTF-8, so a space becomes a plus sign. That is right for a query value but not for a path segment, so the helper's comment says the token is meant for the query string. The helper declares `UnsupportedEncodingException` and is called inside the existing `try`, so an encoding failure still reaches the same `catch` and no request is sent. The remark that an absent placeholder is simply skipped is not true of this token, since its absence leads to the append, so that comment needs a qualification, and the description at the top should mention the user value.

Tests should pin the four combinations of token present or absent and user null or given, comparing the whole string handed to `Utils.getStringAsync`. The token-absent cases matter most, because they guard the requests already in use. One more case with the token appearing twice would confirm that each occurrence is filled and that no `&userName=` follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a VOD statistics URL template into a concrete request by replacing placeholders with
- * device, session, video, timing and bundle values, then sends it asynchronously and ignores the
- * response. Nothing is sent when the template is null.
+ * device, session, video, timing, bundle and user values, then sends it asynchronously and ignores
+ * the response. The user name goes where the template asks for it, or at the end of the request
+ * when the template has no place for it. Nothing is sent when the template is null.
  */
 package stuff.Analytics;
 
@@ -18,6 +19,12 @@
 
 public class ReportGatherVODStat {
 
+    // Optional in a template: marks where the user name goes.
+    static private final String USER_NAME_PLACEHOLDER = "%USER_NAME%";
+
+    // Added to the end of the request, followed by the name, when the template has no placeholder.
+    static private final String USER_NAME_PARAM = "&userName=";
+
     static public void report(String strVODStatInterval, boolean bTV, String strDeviceID,
                               Context applicationContext, VideoDetails videoDetails, String url, String strSessionID,
                               int nTotalViewTimeSeconds, int nTimeFrame, boolean bFree, String strBundles, String userId) {
@@ -26,7 +33,8 @@
 
             try {
                 // Plain text substitution: each placeholder is replaced everywhere it occurs, and
-                // any placeholder absent from the template is simply skipped.
+                // any placeholder absent from the template is simply skipped. Only the user name is
+                // still sent without its placeholder, see applyUserName.
                 strVODStatInterval = strVODStatInterval.replace("%DEVICE_ID%", strDeviceID).
                         replace("%SESSION_ID%", strSessionID).
                         replace("%TIME_FRAME%", String.valueOf(nTimeFrame)).
@@ -46,9 +54,7 @@
                     strVODStatInterval = strVODStatInterval.replace("%VIDEO_TYPE%", (bFree) ? "free" : "premium");
                 strVODStatInterval = strVODStatInterval.replace("%BUNDLE%", strBundles);
 
-                // Append the user name when one is given
-                if (userId != null)
-                    strVODStatInterval += "&userName=" + URLEncoder.encode(userId, "UTF-8");
+                strVODStatInterval = applyUserName(strVODStatInterval, userId);
 
                 Utils.getStringAsync(strVODStatInterval, applicationContext, bTV, new AsyncHTTPStringResponseHandler() {
                     @Override
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Puts the user name into a request whose other placeholders are already filled in.
+     *
+     * A template holding %USER_NAME% decides where the name goes: every occurrence is replaced,
+     * with an empty value when there is no user, and nothing is appended. Any other template gets
+     * the name appended as the userName parameter, but only when a user is given.
+     *
+     * The name is encoded for use inside a query string (a space becomes a plus sign), so the
+     * placeholder is meant for query values and not for path segments.
+     */
+    static private String applyUserName(String strRequest, String userId) throws UnsupportedEncodingException {
+        String strUserName = (userId != null) ? URLEncoder.encode(userId, "UTF-8") : null;
+
+        if (strRequest.contains(USER_NAME_PLACEHOLDER))
+            return strRequest.replace(USER_NAME_PLACEHOLDER, (strUserName != null) ? strUserName : "");
+
+        if (strUserName != null)
+            return strRequest + USER_NAME_PARAM + strUserName;
+
+        return strRequest;
+    }
 }
